The page size for the returned roles is fixed by the pipelet's configuration, so every call through one pipelet node pages the list the same way. A pipeline should be able to supply an optional RolesPagesize dictionary value, as a number or a decimal string, that applies to that call only. Without a usable value, the configured page size must still apply, so existing pipelines behave as before.

The pageable is built by handing the role iterator and cfg_pagesize to PagingHelper.createPageable, and nothing from the dictionary has a say in the size. The field belongs to the pipelet and describes its configuration, not the current call. A pipeline that wants short pages for a selection box and long ones for an overview therefore probably needs two differently configured nodes, although everything else about the lookup is identical.

The organization type code and its neighbours already arrive as dictionary inputs with an IO_ constant, so an optional input of the same sort is the natural place for a per-call size. I do not want to write the incoming value into cfg_pagesize: that would carry one call's choice into the next, and could mix up concurrent calls if the pipelet instance is shared. Working out a local value just before the pageable is created leaves the configuration alone. I choose the key RolesPagesize over plain Pagesize because a general name is more likely to be in a dictionary already for some other list, and such a pipeline would change its paging without asking for it.

Dictionary values can come from a form as text or from an earlier step as a number, so both have to work. A Number is taken through intValue, which cuts off any fraction, and a non-empty String is parsed as a decimal integer. A missing value, an empty string or an object of another type means the configured size. Text that does not parse is logged as an error and also leads to the configured size, since a mistyped page size is no reason to withhold the roles. That differs slightly from the configuration, whose own fallback is zero: here a better value is at hand.

Take a configured size of 20. Today a dictionary holding RolesPagesize "5" still gives createPageable the value 20, because the entry is never read. With the new input it receives 5, and an Integer 5 gives the same result. With "abc" it receives 20 and an error is logged; with no entry it receives 20 silently. An explicit "0" is a supplied value, so 0 is passed rather than 20. I do not filter negative numbers either; how PagingHelper treats them still has to be checked, and the new comment says that the value goes through unchanged.

The comment on cfg_pagesize says its value is passed to PagingHelper, which now holds only when the call brings no usable size of its own, so it needs rewording. Tests should pin down the string and numeric forms, the explicit zero, and the fallback for absent, empty and unparsable values. One more should run a call with RolesPagesize followed by one without it on the same instance, and expect the second to use the configured size again.

@@ -43,8 +43,14 @@
     public static final String IO_ORGANIZATIONTYPECODE_NAME   = "OrganizationTypeCode";
 
     /**
-     * Zero is both the default and the fallback for an unparsable Pagesize, and it is passed
-     * unchanged to PagingHelper.
+     * Name of the pipeline context hash table input parameter: The optional page size for this
+     * call, a number or a decimal string. It takes precedence over the configured page size.
+     */
+    public static final String IO_ROLESPAGESIZE_NAME          = "RolesPagesize";
+
+    /**
+     * Zero is both the default and the fallback for an unparsable Pagesize. The value is passed
+     * unchanged to PagingHelper unless the call supplies a usable page size of its own.
      */
     private int                 cfg_pagesize = 0;
 
@@ -140,9 +146,40 @@
         }
 
         // Create Pageable
-        PageableIterator pageable = PagingHelper.createPageable(roles, this.cfg_pagesize);
+        int pagesize = this.determinePagesize(dict.get(IO_ROLESPAGESIZE_NAME));
+        PageableIterator pageable = PagingHelper.createPageable(roles, pagesize);
         dict.put(IO_ROLES_NAME, pageable);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the page size for the current call. A supplied number is used unchanged, including
+     * zero; the configured page size applies if there is no usable value.
+     * 
+     * @param value
+     *            the page size from the pipeline dictionary, may be null
+     * @return int the page size to use
+     */
+    private int determinePagesize(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+
+        if ((value instanceof String) && (((String) value).length() > 0))
+        {
+            try
+            {
+                return Integer.parseInt((String) value);
+            }
+            catch (NumberFormatException ex)
+            {
+                Logger.error(this, "Invalid number format", ex);
+            }
+        }
+
+        return this.cfg_pagesize;
+    }
 }
